The log output of the live view layout does not help when a mic slot shows the wrong person or goes dark. The main and link slot updates write bare labels with no user, slot or outcome. A user list that does not match the three slots passes silently, as does a play error after joining the mic. Make the debug log show which users came in, how each slot changes and what is done with it. Warn on a mismatched list and on that play error. Log ids only, and leave video behaviour unchanged.

The two debug lines at the top of updateMainMic and updateLinkMic print only their own method names, "updateMainMic: " and "updateLinkMic: ". They prove that the method ran and nothing else. Since the link method receives its slot as a parameter, its line does not even say which of the two link slots is being handled. Anyone looking into a slot that shows the wrong person learns nothing from them.

What matters for a slot is a transition: the user it holds, the user it is given, and what follows from the pair. Both values are at hand at the point where the bare labels are written, because the slot object carries its current userBean and the new one is the argument. I therefore replace each label with one line of the form "link slot 1: 0 -> 9, push local". One line per slot update is also what is written today, so these two places add no volume.

The action word comes from a small helper, logSlotChange, shared by both methods. It checks id 0 first and says "close", then equal ids for "keep", then the logged-in id for "push local", and otherwise "play remote". The order has to follow the branches in the two update methods, and the test for id 0 does sit directly below each call. The alternative is a separate log call inside every branch. That cannot drift from the real decision, but it scatters near-identical strings over two methods and makes the flow harder to read. I accept the small duplication and say in a comment that the helper mirrors those methods.

setVideoData is the other gap. It stores the list and reads index 0 without recording anything about what arrived. The comment above its loop states that indexes above 2 are ignored and that slots beyond the list size keep their previous user. Both are quiet outcomes that look like a video fault on screen. I add a summary with the ids, the logged-in user and isManager, plus a warning when the size is not 3. Both come before the get(0) call, so an empty list leaves "users=[]" and a warning in the log ahead of the exception that call raises.

I keep the mismatch a warning and do not turn it into a correction. Clearing the leftover slots for a short list may be sensible one day, but it would alter what callers get on screen, and the need here is only to see it happen. The chat room adapter passes its teamList with an isMain flag. That list probably always has three entries, with id 0 for an empty seat, so the warning should be rare; if shorter lists turn out to be routine, its level deserves another look.

The third quiet spot is onPlayError, which stops the main slot and tells nobody. From outside, that looks the same as a main user who has left. I log a warning there before stopPlay, with the logged-in id and the user in the main slot. The order matters, because stopPlay might reset the slot's user, which I have not checked. The callback hands over no error code, so the ids are all that can be reported.

Take a logged-in user 9 and an incoming list with ids 7, 9 and 0, while the slots hold 7, 0 and 4, for a non-manager. Today the slot updates give only the bare labels. With the new lines the log reads "setVideoData: users=[7, 9, 0], loginUser=9, isManager=false", then "main slot: 7 -> 7, keep", "link slot 1: 0 -> 9, push local" and "link slot 2: 4 -> 0, close". With a list of only 7 and 9 there is also a warning that 2 users came for 3 slots, which explains why user 4 is still in the second link slot.

Logging must not introduce a failure of its own. A slot's userBean may be null before the first user is set, and when the incoming id is 0 the present updateMainMic need not care. userIdOf therefore prints "none" for a null user, and the "keep" check tests current for null before comparing. The same helper serves the list summary, so a null entry at an index the layout ignores does not become a new crash.

I log ids and nothing else from UserBean. Ids are enough to match a line to a slot, and names do not belong in a device log. The tag stays TAG, so an existing filter keeps working, although someone searching for the old "updateMainMic: " text has to look for "main slot" instead.

A test should capture the log and pin the four action words, including a null current user with an incoming id of 0, which must print "none -> 0, close". It should also check that sizes 2 and 4 produce the warning while 3 does not. For the play error, it is worth asserting that the warning carries the main slot's user and that stopPlay is still called.

@@ -137,6 +137,14 @@
             linkMicPlayer2.setLinkAutoAdjustCacheTime();
         }
 
+        // Logged before index 0 is read, so an empty list is still visible in the log.
+        Log.d(TAG, "setVideoData: users=" + describeIds(videoList)
+                + ", loginUser=" + mLoginUserId + ", isManager=" + isManager);
+        if (videoList.size() != 3) {
+            Log.w(TAG, "setVideoData: " + videoList.size() + " users for 3 slots, "
+                    + "missing ones keep their previous user, extra ones are ignored");
+        }
+
         this.videoList = videoList;
         mainMicUserId = videoList.get(0).getId();
         // Indexes above 2 are ignored, and slots beyond the list size keep their previous user.
@@ -157,10 +165,46 @@
     }
 
     /**
+     * Logs the user change of one slot and the action taken for it. The checks mirror the branch
+     * order of updateMainMic and updateLinkMic and must be kept in step with them.
+     */
+    private void logSlotChange(String slot, UserBean current, UserBean next) {
+        String action;
+        if (next.getId() == 0) {
+            action = "close";
+        } else if (current != null && next.getId() == current.getId()) {
+            action = "keep";
+        } else if (next.getId() == mLoginUserId) {
+            action = "push local";
+        } else {
+            action = "play remote";
+        }
+        Log.d(TAG, slot + ": " + userIdOf(current) + " -> " + userIdOf(next) + ", " + action);
+    }
+
+    /**
+     * Only ids are logged, never names or other user data.
+     */
+    private static String describeIds(List<UserBean> users) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < users.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(userIdOf(users.get(i)));
+        }
+        return ids.append("]").toString();
+    }
+
+    private static String userIdOf(UserBean userBean) {
+        return userBean == null ? "none" : String.valueOf(userBean.getId());
+    }
+
+    /**
      * 更新主麦
      */
     private void updateMainMic(UserBean userBean) {
-        Log.d(TAG, "updateMainMic: ");
+        logSlotChange("main slot", mainPlayerItem.userBean, userBean);
 
         //主麦用户id为0，关闭主麦视频流
         if (userBean.getId() == 0) {
@@ -192,7 +236,8 @@
      * 更新连麦
      */
     private void updateLinkMic(LinkMicPlayer playerItem, final UserBean userBean) {
-        Log.d(TAG, "updateLinkMic: ");
+        logSlotChange(playerItem == linkMicPlayer1 ? "link slot 1" : "link slot 2",
+                playerItem.userBean, userBean);
 
         //用户为空，关闭视频流
         if (userBean.getId() == 0) {
@@ -271,6 +316,10 @@
 
             @Override
             public void onPlayError() {
+                // Logged before stopPlay, while the slot still holds the user it was showing.
+                Log.w(TAG, "linkMicPush: play error after joining mic, stopping main slot"
+                        + ", loginUser=" + mLoginUserId
+                        + ", mainSlotUser=" + userIdOf(mainPlayerItem.userBean));
                 mainPlayerItem.stopPlay();
             }
         });
